Text views that use the review touch feedback behave badly when someone presses one and then changes their mind. The view stays dimmed however far the finger slides away, and it is clicked wherever the finger lifts, so there is no way to back out of a press.

Make a press end once the finger clearly slides off the view. Full opacity should return at that moment, and the later lift should not click, even if the finger has come back. Ordinary taps, including slightly shaky ones at the edge, must click as they do today. Existing callers should need no change.

The problem sits in the touch listener that `enableTouchFeedback` installs. It returns true for every event, so the view's own touch handling, which would normally notice a finger leaving the view, never gets a say. Whatever the listener leaves out is therefore simply missing for the user. What it leaves out is the position: `ACTION_DOWN` and `ACTION_MOVE` both set the alpha to 0.65, and `ACTION_UP` sets it back to 1 and calls `performClick()` without looking at where the finger is.

For a user this means that a press cannot be taken back. The platform convention is that sliding off a control before lifting abandons the press, and here the same gesture triggers the action. The feedback is misleading too, because the text stays dimmed while the finger is far away from it. The helper is used for the view, retry and cancel buttons of the upload progress row, and `NitroTextView` applies it to itself. An unwanted click can therefore start or stop real work, and the behaviour probably reaches a good many text views.

The most direct alternative is to return false from `onTouch` and let the `TextView` handle the gesture itself. I do not want that here. It would bring back long-press handling, pressed drawables and movement method handling on views that have never had them under this listener, and the existing `performClick()` would then risk a second click. Keeping the listener as the sole owner of the gesture and teaching it about position changes only the behaviour that is wrong.

Checking the position only on `ACTION_UP` would be smaller, but it solves half the problem. The view would stay dimmed while the finger is outside, and a finger that wandered off and returned would still click. I want the press to end at the moment of leaving, as it does for ordinary Android views, so the listener needs one piece of state that lasts for the gesture. `hasLeftView` becomes true on the first `ACTION_MOVE` outside the view and is cleared by the next `ACTION_DOWN`. While it is true, moves keep the alpha at 1 and the lift does not click.

The meaning of the flag matters because of rebinding. A flag saying that a press has started would begin as false in a fresh listener. If a row were rebound between down and up, and `enableTouchFeedback` ran again, the new listener would never have seen the `ACTION_DOWN` and would swallow a valid tap. An upload row may well be rebound while progress advances, though how its holder does this still has to be checked. With `hasLeftView` starting as false, a listener attached in the middle of a gesture still clicks when the finger lifts on the view, which is what happens today.

The boundary needs some tolerance. These are text views, often short, and a fingertip easily rolls a few pixels over the edge during a tap. Using the exact bounds would lose taps that work now. `ViewConfiguration` provides `scaledTouchSlop`, the platform's own distance for this kind of judgement, already scaled for the screen density. I read it once per listener from `textView.context`. The coordinates in the event are local to the view, so `isOnView` compares them with a range from minus the slop up to, but not including, the width or height plus the slop.

Take a view 200 pixels wide and 60 high with a slop of 16 pixels. The finger goes down at (100, 30), moves to (100, 150) and lifts there. Today the alpha is 0.65 from the down event until the lift, and the lift clicks. With the new check, 150 is not below 76, so the move sets `hasLeftView`, the alpha returns to 1 straight away and the lift does nothing. If the finger instead slides back and lifts at (100, 40), the flag is still set, so there is still no click.

Now take the same view with a sloppy tap that goes down at (100, 30) and lifts at (100, 70). The lift is 10 pixels below the bottom edge, but 70 is below 76, so it counts as being on the view and clicks, exactly as it does now. The lift has to be checked for position as well as for the flag, because a quick flick can deliver an `ACTION_UP` outside the view with no earlier move out there.

The order on `ACTION_UP` stays as it is: the alpha is restored first and `performClick()` runs afterwards, so a click listener that changes the view's alpha itself is not overwritten. `ACTION_CANCEL` still restores the alpha without clicking, and it has no need to touch the flag, since the next gesture begins with `ACTION_DOWN`. `reset` needs no new step either, because the state lives in the listener that it takes off.

The two alpha values now appear in several branches and in `reset`, so I give them names, `PRESSED_ALPHA` and `NORMAL_ALPHA`, with the same values of 0.65 and 1. The header comment and the comment on `onTouch` both have to mention sliding off. The remark saying that the position is not checked becomes false, so it has to go.

A test should lay out a text view with a known size, install the feedback and send it motion events. It should pin down five cases: a tap inside clicks once, a lift within the slop clicks, a slide beyond the slop restores the alpha before the lift and does not click, a slide out and back does not click, and a fresh tap after an abandoned press clicks again. A sixth case should replace the listener between down and up and still expect the click.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for review text views. setClickableText shows a review either whole or cut at a
  * threshold, followed by "..." and a red clickable text. enableTouchFeedback dims a text view
- * while it is pressed and clicks it on release, and reset undoes that on a reused view. The touch
- * listener consumes every event, so the view's click handling is reached only through performClick
- * on ACTION_UP.
+ * while it is pressed and clicks it when the finger lifts on it; a finger that slides off the view
+ * gives up the press. reset undoes that on a reused view. The touch listener consumes every event,
+ * so the view's click handling is reached only through performClick on ACTION_UP.
  */
 package app.review.translation
 
@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ColorRes
@@ -20,6 +21,10 @@
 class ReviewTextHelper {
 
     companion object {
+        // Opacity of a text view with touch feedback while it is pressed and while it is not.
+        private const val PRESSED_ALPHA = 0.65f
+        private const val NORMAL_ALPHA = 1f
+
         fun setClickableText(
             textView: TextView,
             reviewText: CharSequence?,
@@ -56,6 +61,11 @@
             }
         }
 
+        /**
+         * Dims [textView] while it is pressed and clicks it when the finger lifts on it. Sliding off
+         * the view by more than the touch slop ends the press: full opacity returns at once, and the
+         * lift does not click even if the finger has come back by then.
+         */
         @SuppressLint("ClickableViewAccessibility")
         fun enableTouchFeedback(textView: TextView) {
             textView.setOnTouchListener(TextAlphaTouchListener(textView))
@@ -64,15 +74,28 @@
         /** Takes off what enableTouchFeedback put on a (reused) text view: its touch listener and a dimmed alpha. */
         fun reset(textView: TextView) {
             textView.setOnTouchListener(null)
-            textView.alpha = 1f
+            textView.alpha = NORMAL_ALPHA
         }
 
         private class TextAlphaTouchListener(private val textView: TextView) :
             View.OnTouchListener {
+            // How far outside the view, in pixels, a finger still counts as being on it.
+            private val touchSlop = ViewConfiguration.get(textView.context).scaledTouchSlop
+
+            // Set once the finger has left the view, and cleared by the next ACTION_DOWN. It starts
+            // as false so that a listener attached in the middle of a gesture still clicks.
+            private var hasLeftView = false
+
+            /** Event coordinates are local to the view, so its bounds start at 0. */
+            private fun isOnView(view: View, event: MotionEvent): Boolean {
+                return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+                        event.y >= -touchSlop && event.y < view.height + touchSlop
+            }
+
             /**
              * Returning true for every event takes the whole gesture. ACTION_MOVE keeps the view
-             * dimmed while the finger moves, and ACTION_CANCEL restores full opacity without
-             * clicking.
+             * dimmed until the finger leaves it, which ends the press for the rest of the gesture.
+             * ACTION_CANCEL restores full opacity without clicking.
              */
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
                 if (view == null) {
@@ -83,18 +106,22 @@
 
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
-                        textView.alpha = 0.65f
+                        hasLeftView = false
+                        textView.alpha = PRESSED_ALPHA
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        textView.alpha = 0.65f
+                        hasLeftView = hasLeftView || !isOnView(view, event)
+                        textView.alpha = if (hasLeftView) NORMAL_ALPHA else PRESSED_ALPHA
                     }
                     MotionEvent.ACTION_UP -> {
-                        textView.alpha = 1f
-                        // performClick runs on every ACTION_UP, wherever the finger lifts, because
-                        // the position is not checked.
-                        view.performClick()
+                        textView.alpha = NORMAL_ALPHA
+                        // The lift can be the first event outside the view, so its own position is
+                        // checked as well.
+                        if (!hasLeftView && isOnView(view, event)) {
+                            view.performClick()
+                        }
                     }
-                    MotionEvent.ACTION_CANCEL -> textView.alpha = 1f
+                    MotionEvent.ACTION_CANCEL -> textView.alpha = NORMAL_ALPHA
                 }
                 return true
             }
